On the phone login screen, the keyboard's action key does not help the user through the form. After typing the verification code, they still have to leave the keyboard and tap the login button. The action key should lead from the number to the code, and from the code to login whenever the login button is available. An incomplete form must not be submitted this way.

At present initView ends with observeKeyboardStatus() and cachePhoneNumber(false), and neither call tells the keyboard what its action key should do in etPhoneNumber or etVerificationCode. Unless the layout says otherwise, the platform picks the key, and pressing it only triggers the default handling of TextView. That default can move focus or hide the keyboard, but it cannot start a login. The user has to reach for ctvLogin although the keyboard is already under their thumb.

I want both fields to state their action explicitly: IME_ACTION_NEXT on the number and IME_ACTION_DONE on the code, each with an editor action listener. Next requests focus on etVerificationCode directly, because a default focus search depends on the order of the views in the layout. Done calls onClickPhoneLogin(), the function that probably already serves the button, so validation, the agreement check and the choice of login path should stay in one place. Calling a login function directly from the listener would risk skipping some of those steps.

The condition for Done is ctvLogin.isEnabled. The comment above cachePhoneNumber(false) says that restoring the number re-evaluates the login button, and the watcher's comment says that an empty code leaves the button disabled. Reading that state keeps the key and the button in agreement, whereas testing both texts again would create a second rule that could drift from the first. When the button is disabled, the listener returns false and TextView carries on with its default handling. Any other action id also returns false, including the IME_NULL that a hardware Enter key can deliver.

Take a filled number and the code "123456", with the button enabled. Today, Done in the code field only gets the platform default, which hides the keyboard, and the user must still tap the button. With the listener, the same key press runs onClickPhoneLogin() and is consumed. Now take the same number with an empty code. The button is disabled, so the listener returns false, no login starts, and the keyboard closes through the default handling. In the number field, Next puts the focus in etVerificationCode, whether or not a code has been typed yet.

Assigning imeOptions replaces any value that the layout sets on these fields, so the layout still has to be checked for extra flags. Both fields are probably single-line; a multi-line input type would show Enter instead of the action key. LoginActivity only creates this fragment and keeps a reference to it, so it needs no change. A test should pin down three cases: Next moves focus to the code field, Done with an enabled button starts the login once, and Done with a disabled button starts nothing and is not consumed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -161,6 +162,33 @@
         // Runs after both watchers are attached, so restoring the cached number also re-evaluates
         // the login button.
         cachePhoneNumber(false)
+        initEditorActions()
+    }
+
+    /**
+     * 键盘动作键：手机号跳转到验证码，验证码直接登录
+     */
+    private fun initEditorActions() {
+        mViewBinding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBinding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mViewBinding.etVerificationCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mViewBinding.etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            // Follows the login button: while it is disabled, the key keeps its default handling
+            // and nothing is submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewBinding.ctvLogin.isEnabled) {
+                onClickPhoneLogin()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
